Importing a backup fails completely as soon as it contains a category that the device already has under the same parent but with a different id. Someone who has created "Haustier" on two phones therefore cannot bring the data together, although both entries mean the same thing.

An import should treat such categories as one. The stored category stays as it is, and the backup's subcategories, item rules and receipt lines attach to it, at any depth of the tree. Stored categories and rules must still take precedence, and backups without such clashes must import the same data as today.

Inside its transaction, `importSnapshot` currently recognises an imported category as already present only by its id. It drops the imported entries whose id is in `existingIds`, appends the rest to the stored list and passes the result to `validateCategories`. That check builds a pair of parent id and normalized, lowercased name for each category, and it rejects the second category that produces the same pair.

The check is right for a finished tree, but here it runs on a list that nobody has tried to reconcile. Two devices on which the user creates the same category probably give it two different ids, so the id filter lets the imported entry through and the name check then throws. Because this happens inside `withTransaction`, the receipts and markets in the backup are lost to the user as well, although nothing is wrong with them.

Take a device that stores one root category with id `d1` and name "Haustier", and a backup that holds `b7` "Haustier" at the root and `b8` "Futter" below `b7`. Under the present lines both imported entries survive the filter. The stored category registers the pair of null and "haustier", then `b7` produces the same pair, and the import ends with "Dieser Kategoriename ist an dieser Stelle bereits vorhanden."

With the new lines, `mergeCategories` resolves `b7` to `d1`, because that place in the tree is already taken. It then looks at `b8` with `d1` as its parent, finds no "futter" there, and puts it into `added` with `parentId` set to `d1`. The resulting `targetIds` map `b7` to `d1` and `b8` to itself. A receipt line that carries `b7` is stored with `d1`, and a rule that points to `b8` keeps pointing to `b8`.

I considered two simpler ways. Renaming the imported category, for instance with a numeric suffix, would avoid the exception, but it would split one category into two and scatter the user's spending across both. Filtering out clashing names next to the id filter would be shorter, but children would then refer to a parent that is never written, and rules and lines would refer to a category that does not exist. Dropping an entry is only safe if every reference to it moves along, so the merge has to return an id mapping as well as a list.

The order of resolution matters. Whether a child clashes depends on its parent's final id, so every parent has to be resolved before its children, whereas a backup may list them in any order. For each imported category I therefore collect the ancestors that are not yet in `targetIds` and process that chain from the top down. I use a loop with an `ArrayDeque` instead of recursion, so that a very deep tree cannot exhaust the stack.

That walk terminates only if the imported list contains no cycle, and `getValue` succeeds only if every parent is part of the list. Both are guarantees of `validateCategories`. The comment on `importSnapshot` says that everything checkable without the database is checked before the transaction opens, so the snapshot's own categories have probably passed that check by then. I state the precondition in the comment on `mergeCategories`, so that a later caller does not miss it.

An id match keeps precedence over a name match. If the imported id is already stored, the category resolves to itself, even if the user has since renamed or moved it on this device. This is what the id filter does today, and it respects the rule that existing categories win. Only ids unknown to the device are compared by place and name.

Imported categories can also meet each other. Suppose the backup contains `d1` itself with a child "Futter", and also `b7` "Haustier" with its own child "Futter", because `d1` had another name when the backup was made. Both parents end up at `d1`, so both children claim the same place. For this reason the lookup by place also records each newly added category, and the second "Futter" resolves to the first one instead of running into the uniqueness check.

The merge and the validation must agree on what counts as the same name. If they normalized names differently, a clash could slip past the merge and still abort the import. I therefore move the expression that builds the pair into `siblingKey` and use it in both places. The pair itself is the same as before, so `validateCategories` accepts and rejects the same lists.

I keep the call to `validateCategories` on the stored list plus `merge.added`. Name clashes between a valid stored tree and the backup no longer reach it, but it remains the last check before anything is written. It also sees the combined list, which no earlier check can judge without the database.

For receipts I pass the mapping into `saveWithinTransaction` and translate the id where `ReceiptLineEntity` is built, instead of rebuilding each receipt beforehand. The parameter defaults to an empty map, and an id without an entry stays as it is, so calls that do not pass it store the same ids as before. The branch that learns rules reads the id through the same local function. The import switches learning off, but a rule must never point to a different category than the stored line does.

Imported rules are still dropped when their key is already stored, and only the value of the remaining rules is translated. Callers keep the same signature: `DataTransfer` calls `repository.importSnapshot(restored)` and can go on doing so. What they can notice is that an import with clashing names succeeds, that the stored spelling is kept, and that new categories are saved with parents before children instead of in backup order. The last point should not matter to the table, and it is the safer order if parents are constrained there.

The tests should target `mergeCategories`, because it needs no database. They should pin the "Haustier" case with its child, a name that differs only in case or whitespace, a child listed before its parent, two imported siblings that fall together, and an id match that beats a name match. A list without clashes must give an identity mapping and add exactly the categories whose ids are unknown. One database test should then confirm that a receipt line and a rule that referred to the folded category are stored with the surviving id.

@@ -172,6 +172,11 @@
      * Everything that can be checked without the database is checked before the transaction opens,
      * so a malformed backup fails without touching stored data; line categories are checked
      * against the snapshot's own categories.
+     *
+     * The backup is merged into the stored category tree: an imported category whose name is
+     * already taken at its place is not written a second time, and the rules and receipt lines
+     * that refer to it are stored with the id of the category found there. Stored categories and
+     * stored rules are never changed by an import.
      */
     internal suspend fun importSnapshot(snapshot: DataSnapshot) {
         snapshot.receipts.forEach(::validateReceipt)
@@ -185,27 +190,28 @@
             receipt.lines.all { it.categoryId == null || it.categoryId in importedCategoryIds }
         }) { "Eine zugewiesene Kategorie ist unbekannt." }
         database.withTransaction {
-            // Existing categories and rules win over imported ones with the same id or key.
+            // Existing categories and rules win over imported ones with the same id or key, and an
+            // existing category also stands in for an imported one with the same name and parent.
             val existingCategories = database.categories().all().map(CategoryEntity::toDomain)
-            val existingIds = existingCategories.mapTo(mutableSetOf(), Category::id)
-            val importedCategories = snapshot.categories.filterNot { it.id in existingIds }
-            // Validates the merged list, so an imported category may point to a parent that exists
-            // only in the database, but a name that an existing category already uses under the
-            // same parent is rejected.
-            validateCategories(existingCategories + importedCategories)
+            val merge = mergeCategories(existingCategories, snapshot.categories)
+            // Name clashes are already resolved here; the merged list is still validated as a
+            // whole, because limits such as the number of categories apply to the combined tree.
+            validateCategories(existingCategories + merge.added)
             val existingRuleKeys = database.categories().rules().mapTo(mutableSetOf()) { it.key }
-            database.categories().save(importedCategories.map { CategoryEntity(it.id, it.name, it.parentId) })
+            database.categories().save(merge.added.map { CategoryEntity(it.id, it.name, it.parentId) })
             database.categories().saveRules(
                 snapshot.categoryRules
                     .filterKeys { it !in existingRuleKeys }
-                    .map { CategoryRuleEntity(it.key, it.value) }
+                    .map { CategoryRuleEntity(it.key, merge.targetIds.getValue(it.value)) }
             )
             // addMarket normalizes each name again and rejects empty or overlong ones; such a
             // failure aborts the whole import transaction.
             snapshot.markets.forEach { addMarket(it) }
             // Learning is switched off so imported receipts add no rules beyond those restored
             // from the snapshot itself.
-            snapshot.receipts.forEach { saveWithinTransaction(it, learnCategories = false) }
+            snapshot.receipts.forEach {
+                saveWithinTransaction(it, learnCategories = false, categoryTargets = merge.targetIds)
+            }
         }
     }
 
@@ -221,7 +227,19 @@
         return file
     }
 
-    private suspend fun saveWithinTransaction(receipt: Receipt, learnCategories: Boolean = true) {
+    /**
+     * categoryTargets translates the category ids of the receipt's lines into the ids to store;
+     * an id without an entry is stored as it is.
+     */
+    private suspend fun saveWithinTransaction(
+        receipt: Receipt,
+        learnCategories: Boolean = true,
+        categoryTargets: Map<String, String> = emptyMap()
+    ) {
+        // Used for the stored line and for the learned rule, so both always name the same category.
+        fun storedCategoryId(line: ReceiptLine): String? =
+            line.categoryId?.let { categoryTargets[it] ?: it }
+
         val market = normalizeMarket(receipt.market)
         database.receipts().insert(
             ReceiptEntity(
@@ -254,7 +272,7 @@
                 packageUnit = line.packageUnit,
                 isFuel = line.isFuel,
                 unitPriceMillis = line.unitPriceMillis,
-                categoryId = line.categoryId
+                categoryId = storedCategoryId(line)
             )
         })
         // A blank market is stored on the receipt but not added to the market list.
@@ -263,7 +281,7 @@
         if (!learnCategories || !receipt.confirmed) return
         val categoryIds = database.categories().all().mapTo(mutableSetOf(), CategoryEntity::id)
         database.categories().saveRules(receipt.lines.mapNotNull { line ->
-            val categoryId = line.categoryId?.takeIf { it in categoryIds } ?: return@mapNotNull null
+            val categoryId = storedCategoryId(line)?.takeIf { it in categoryIds } ?: return@mapNotNull null
             // Lines whose name normalizes to a blank key, or whose category is unknown, add no
             // rule.
             val key = Categorization.key(line.name).takeIf(String::isNotBlank) ?: return@mapNotNull null
@@ -347,7 +365,7 @@
                 // Every parent must be in the same list, which guarantees that getValue in the
                 // cycle walk below never throws.
                 require(category.parentId == null || category.parentId in byId) { "Eine übergeordnete Kategorie ist unbekannt." }
-                val path = category.parentId to normalizeMarket(category.name).lowercase()
+                val path = siblingKey(category.parentId, category.name)
                 require(uniquePaths.add(path)) { "Dieser Kategoriename ist an dieser Stelle bereits vorhanden." }
             }
             // Walks each parent chain; ids already verified acyclic are skipped.
@@ -366,6 +384,63 @@
             }
         }
 
+        /**
+         * Identifies a place in the category tree. Two categories with the same key are the same
+         * entry to the user, e.g. "Obst" and " obst " under one parent.
+         */
+        private fun siblingKey(parentId: String?, name: String): Pair<String?, String> =
+            parentId to normalizeMarket(name).lowercase()
+
+        /**
+         * Result of mergeCategories: added holds the imported categories that still have to be
+         * written, parents before children and with their final parent ids; targetIds maps every
+         * imported category id to the id that represents it after the merge.
+         */
+        internal class CategoryMerge(
+            val added: List<Category>,
+            val targetIds: Map<String, String>
+        )
+
+        /**
+         * Matches imported categories against the existing ones, first by id and then by name
+         * under the same parent. The imported list must have passed validateCategories, since the
+         * walk below relies on known parents and on a tree without cycles.
+         */
+        internal fun mergeCategories(existing: List<Category>, imported: List<Category>): CategoryMerge {
+            val existingIds = existing.mapTo(mutableSetOf(), Category::id)
+            val importedById = imported.associateBy(Category::id)
+            // Also receives every added category, so two imported categories that end up at the
+            // same place are folded into one as well.
+            val idsByPlace = existing.associateTo(mutableMapOf<Pair<String?, String>, String>()) {
+                siblingKey(it.parentId, it.name) to it.id
+            }
+            val targetIds = mutableMapOf<String, String>()
+            val added = mutableListOf<Category>()
+            imported.forEach { category ->
+                // A child can only be placed once the final id of its parent is known, so all
+                // unresolved ancestors are collected first and then resolved from the top down.
+                val chain = ArrayDeque<Category>()
+                var current: Category? = category
+                while (current != null && current.id !in targetIds) {
+                    chain.addFirst(current)
+                    current = current.parentId?.let { importedById.getValue(it) }
+                }
+                chain.forEach { source ->
+                    val parentId = source.parentId?.let { targetIds.getValue(it) }
+                    targetIds[source.id] = if (source.id in existingIds) {
+                        // The stored entry wins, even if it was renamed or moved since the backup.
+                        source.id
+                    } else {
+                        idsByPlace.getOrPut(siblingKey(parentId, source.name)) {
+                            added += source.copy(parentId = parentId)
+                            source.id
+                        }
+                    }
+                }
+            }
+            return CategoryMerge(added, targetIds)
+        }
+
         internal fun validateCategoryRules(rules: Map<String, String>, categories: List<Category>) {
             require(rules.size <= 100000) { "Zu viele Kategoriezuordnungen." }
             val categoryIds = categories.mapTo(mutableSetOf(), Category::id)
